Refreshing the repair station list redraws every row, even when most stations were already there. Narrowing the list to search results, or going back to the full list, therefore repaints everything at once, and the user cannot follow which stations went or came. A refresh should touch only the rows that differ: stations that leave, arrive or move do so individually, surviving rows keep their place on screen, and a changed name or creation date still appears. The info button must always report the station currently in its row, and nothing for a row that is leaving or has no station. Existing callers should work unchanged.

Today refreshData clears the adapter's list, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale and bind it again. It also carries no information about which rows survived, so there is nothing to animate and nothing to anchor the scroll position to.

This matters because of how the adapter is used. RepairWxzActivity keeps one adapter and calls refreshData with either mRepairs or mRepairsSearched. The searched list is probably a subset of the full one, so the typical refresh removes or restores some rows and leaves the others exactly as they were. That is the case where a blanket redraw tells the user least.

The fix is to compare the old rows with the new ones and send the RecyclerView the individual differences. The support library has DiffUtil for this, next to the RecyclerView package the adapter already imports. I could work out the inserts and removals by hand, but reordering makes that fiddly, and DiffUtil detects moves by itself. It does need a support library recent enough to contain it, which still has to be checked against the build setup.

The obvious shortcut is to compare the old station objects with the new ones directly, and it has a trap. If a caller changes a station in place and passes it again, the old and the new entry are the same object, so any comparison of their current values finds them equal. The row would keep its old text, whereas notifyDataSetChanged picks up the new one. So I record the name and creation date of each station when the list is filled, in a small RowState, and compare the recorded values with freshly read ones.

Name and creation date are the right things to record because the row consists of them: the avatar letter comes from the name, and the date text from the creation date. I hold the creation date as a plain Object, since all I need from it is equals. That relies on the value itself not being altered in place, which is probably true of an ISO time.

Next comes the question of when two entries are the same station. The same instance always counts. A reload may hand over fresh objects, though, so two different instances also match when both name and creation date agree. I considered the creation date alone, but stations created together could share it, and the animation would then pair the wrong rows. The price is that a station renamed on a fresh instance shows as one row leaving and another arriving, which still ends with the correct text.

Skipping the rebind of unchanged rows breaks an assumption in the click listener. It captures item at bind time, which is safe only as long as every refresh binds again. With fresh instances that look the same, the row would stay bound to the previous object and a tap would pass on that outdated station. So the listener asks the holder for its adapter position when the button is tapped and reads the station from the current list. This also covers two stations that look identical in the list: whichever row the comparison keeps, the tap reports the station at that position. The holder parameter becomes final so the anonymous class can use it.

Looking up by position brings one new case. While a removed row fades out it can still receive a tap, and its adapter position is then NO_POSITION. Dropping that tap is right, since the station is no longer in the list. Binding already tolerates a null station, and a recycled row could still carry a listener from an earlier one, so the listener also stays silent when the entry is null. For the same reason a null entry never matches a real station in the comparison, even one whose name and date are both null.

Take stations named North, South and West with different dates, and a search that leaves only South. Under the present lines the list becomes one entry and notifyDataSetChanged invalidates everything, South included. Under the new lines South matches its old entry with equal contents, so the RecyclerView hears of two removals, positions 2 and 0, and South is not bound again. Going back to all three gives two insertions around it. Now suppose South is renamed Southgate in place and the same three stations are passed again. The recorded name is South and the fresh one Southgate, the instance is the same, so exactly position 1 is reported as changed.

Order matters inside refreshData. The comparison runs on the recorded states before anything is touched, then the station list and the states are replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new data by that time. The constructor has to record states as well, otherwise the first refresh would find the old states still null and fail with a NullPointerException. Both fills go through one helper so they cannot drift apart.

Two effects are deliberate. Rows animate with whatever item animator the RecyclerView has, and because surviving rows hold their place, returning from a search can leave the list near the station the user was looking at, with the restored rows above it. The comparison runs on the calling thread. For a list of stations that is probably negligible, and moving it to the background would let refreshes overtake each other, so I keep it synchronous.

A test should register an adapter data observer and pin down the notifications: two single removals for the search example, one change for the in-place rename, and none when the same unchanged stations are passed twice. It should also refresh with fresh instances of equal name and date, tap the info button and check that the new instance arrives. A last case passes a station with null name and date where a null entry used to be, and expects that row to be replaced.

@@ -1,12 +1,13 @@
 /*
  * Lists repair stations in a RecyclerView, one row per station with a letter avatar, the name, a
  * formatted creation date and an info button. The adapter keeps its own copy of the stations,
- * refreshed through refreshData, and reports info-button taps to the OnWxzDetailClickInterface set
- * beforehand.
+ * refreshed through refreshData, which updates only the rows that differ, and reports info-button
+ * taps to the OnWxzDetailClickInterface set beforehand.
  */
 package com.syvilio.tabscan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
    * afterward.
    */
   private List<RepairStations> repairStations = new ArrayList<>();
+
+  /**
+   * One entry per station, recorded when the list was filled. Stations may be changed in place, so
+   * the next refresh compares against these values and not against the stations themselves.
+   */
+  private List<RowState> rowStates;
   private OnWxzDetailClickInterface mOnWxzDetailClickInterface;
 
   public void setOnWxzDetailClickInterface(OnWxzDetailClickInterface mOnWxzDetailClickInterface) {
@@ -40,6 +47,7 @@
   }
 
   public RepairListAdapter(List<RepairStations> repairStations) {
+    this.rowStates = readRowStates(repairStations);
     this.repairStations.addAll(repairStations);
   }
 
@@ -55,7 +63,7 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
+  public void onBindViewHolder(final ViewHolder holder, int position) {
     final RepairStations item = repairStations.get(position);
     if (item != null) {
       String name = item.getName();
@@ -68,19 +76,39 @@
       holder.infoBTN.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // setOnWxzDetailClickInterface must have run before the button is tapped; the captured
-          // station is passed on unchanged.
-          mOnWxzDetailClickInterface.onWxzDetailClick(item);
+          // A refresh does not bind unchanged rows again, so the station is looked up at tap time.
+          // A row that is being removed has no position any more.
+          int currentPosition = holder.getAdapterPosition();
+          if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          RepairStations current = repairStations.get(currentPosition);
+          if (current != null) {
+            // setOnWxzDetailClickInterface must have run before the button is tapped.
+            mOnWxzDetailClickInterface.onWxzDetailClick(current);
+          }
         }
       });
     }
   }
 
   public void refreshData(List<RepairStations> repairStations) {
-    // Clears and refills the same list object, then redraws every row.
+    List<RowState> newStates = readRowStates(repairStations);
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates));
+    // The new data must be in place before the single row updates are sent out.
     this.repairStations.clear();
     this.repairStations.addAll(repairStations);
-    RepairListAdapter.this.notifyDataSetChanged();
+    rowStates = newStates;
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static List<RowState> readRowStates(List<RepairStations> repairStations) {
+    List<RowState> states = new ArrayList<>();
+    for (RepairStations station : repairStations) {
+      states.add(new RowState(station));
+    }
+    return states;
   }
 
   @Override
@@ -107,6 +135,65 @@
     }
   }
 
+  /** The values a row is drawn from, as they were when the list was filled. */
+  private static class RowState {
+
+    final RepairStations station;
+    final String name;
+    final Object createdDate;
+
+    RowState(RepairStations station) {
+      this.station = station;
+      this.name = station == null ? null : station.getName();
+      this.createdDate = station == null ? null : station.getCreatedDate();
+    }
+
+    boolean looksLike(RowState other) {
+      return same(name, other.name) && same(createdDate, other.createdDate);
+    }
+
+    /** Reloaded stations can be new objects, so equal name and creation date match as well. */
+    boolean isSameStation(RowState other) {
+      return station == other.station
+          || (station != null && other.station != null && looksLike(other));
+    }
+
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
+  private static class RowDiffCallback extends DiffUtil.Callback {
+
+    private final List<RowState> oldStates;
+    private final List<RowState> newStates;
+
+    RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+      this.oldStates = oldStates;
+      this.newStates = newStates;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldStates.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newStates.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldStates.get(oldPosition).isSameStation(newStates.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+    }
+  }
+
   public interface OnWxzDetailClickInterface {
     void onWxzDetailClick(RepairStations repairStations);
   }
